When an input method event reaches an editor that no longer has focus, it is redirected to the focused editor, but whether it has been consumed is lost in both directions. An event that somebody has already consumed is still redirected and arrives there as fresh input. An event that the focused editor does consume still looks unhandled to the editor it came from, so the same text can be acted on twice. Consumed events should be left alone, and consumption by the focused editor should show on the event that was passed in. Everything else about redirection should stay as it is.

The forwarding method takes an input method event whose source is one editor and, when another editor holds focus, builds a second event for that editor and hands it straight to its processInputMethodEvent. The ID, timestamp, committed count, text and caret hits all travel across. The one piece of state that does not is the consumed flag, which in AWT is how the parties handling an event tell each other that it is finished with.

The loss happens on the way in and on the way out. On the way in, the condition looks at the main control, its state, the input target and the event source, but never asks ev.isConsumed(). A newly constructed InputMethodEvent always starts unconsumed, so rebuilding a consumed event effectively revives it. On the way out, the rebuilt event is created inline as an argument, so no reference to it remains once processing returns. If the focused editor consumes it, that answer disappears with the object and ev is left as it was.

Take a text-changed event with the text "ka" and a committed count of 2, whose source is editor A while editor B has focus and the other conditions hold. Today B gets a rebuilt event with the same text and count. Suppose B inserts the text and consumes its event: ev.isConsumed() is still false afterwards, and anything that checks ev next, probably including A's own processing, is free to insert "ka" again. With the flag handed back, ev.isConsumed() is true at that point and A can tell that the work is done.

Now take the same event, but already consumed before it gets here. Today the condition still holds, B receives an unconsumed event and has every reason to insert "ka", even though some earlier handler had claimed it. With the consumed check in the condition, B receives nothing, ev stays consumed, and B's caret flag is not touched either, since that reset belongs to a forwarding that never takes place.

I considered simply consuming ev every time it is forwarded. That is shorter, but it claims more than this method knows. The existing comment says the focused editor should handle the rebuilt event as if it had received it directly, and an editor that receives an event directly may also decline it. Copying the flag back only when the rebuilt event is consumed reports that editor's real decision, and an event it declines stays unconsumed exactly as it does now. Signalling through the return value is no alternative: it is documented as always true, and giving it a second meaning would change what callers get.

The order matters slightly. I want to copy the flag immediately after processing and before the caret's repaint-pending flag is cleared, so the answer is recorded on ev as soon as it is known. The rebuilt event needs a local variable for this; its constructor arguments stay the same. The consumed check can go at the front of the condition, because it is cheap and settles the matter without consulting the control at all.

For callers, the visible difference is that the event they pass in may come back consumed, and that a consumed one is no longer redirected. The method's Javadoc should say so, and its opening sentence is garbled enough to be rewritten at the same time. The file header and the class comment describe the redirection too, so they should mention the consumed state. DocumentInputHandler extends this class and has its own version of the method; whether that version delegates to this one still has to be checked, because if it does not, it may need the same treatment.

A test should pin down four cases with two editors, the second one focused. An unconsumed event that the focused editor consumes must leave the passed event consumed. One that the focused editor ignores must leave it unconsumed. An already consumed event must not reach the focused editor. An event whose source is itself the focused editor must still not be forwarded, and its consumed state must not change. All four should return true.

@@ -3,7 +3,9 @@
  * dispatchInputMethodEvent. That method redirects an input method event to whichever TextEditor
  * holds input focus, when that editor is not the event's source. The redirected event is rebuilt
  * with the focused editor as its source, a cloned text iterator and new caret hits, and is
- * processed directly by that editor.
+ * processed directly by that editor. An event that is already consumed is not redirected, and
+ * when the focused editor consumes the redirected event, the event it was built from is marked
+ * as consumed as well.
  */
 package app.doc.util;
 
@@ -15,7 +17,9 @@
 import java.text.AttributedCharacterIterator;
 
 /**
- * Forwards input method events to the currently focused editor.
+ * Forwards input method events to the currently focused editor. The consumed state of an event
+ * is checked before forwarding and handed back afterwards, so that two editors do not both act
+ * on the same input.
  */
 public class InputMethodForwarder implements InputListener {
 
@@ -79,17 +83,19 @@
     }
 
     /**
-     * According to the input event to passed to the current focused editor.
+     * Passes the input event on to the currently focused editor, unless it is already consumed.
+     * If the focused editor consumes the event it is given, the passed event is consumed too.
      *
      * @param textEditor The editor acting as the InputMethodListener after the focus switch.
-     * @param ev         The InputMethodEvent to be passed.
-     * @return true.
+     * @param ev         The InputMethodEvent to be passed. It is consumed on return if the
+     *                   focused editor consumed the forwarded event.
+     * @return true, whether or not the event was forwarded.
      */
     public boolean dispatchInputMethodEvent(TextEditor textEditor, InputMethodEvent ev) {
-        // Forwarding requires a main control in state 0 whose input target accepts input, a
-        // TextEditor as the event source, and a focused TextEditor other than that source.
-        // Otherwise the event is left alone.
-        if (textEditor.getMainControl() != null
+        // Forwarding requires an event that nobody has consumed yet, a main control in state 0
+        // whose input target accepts input, a TextEditor as the event source, and a focused
+        // TextEditor other than that source. Otherwise the event is left alone.
+        if (!ev.isConsumed() && textEditor.getMainControl() != null
                 && textEditor.getMainControl().state == 0 && textEditor.getMainControl().getInputTarget()
                 .isAcceptingInput() && ev.getSource() instanceof TextEditor
                 && textEditor.getMainControl().getInputTarget().getFocusedComponent() instanceof TextEditor
@@ -106,8 +112,15 @@
             ch2 = ch2 == null ? null : ch2.getOffsetHit(0);
             // The rebuilt event keeps the original ID, timestamp and committed count, so the
             // focused editor handles it as if it had received it directly.
-            editor.processInputMethodEvent(new InputMethodEvent(editor, ev.getID(),
-                    ev.getWhen(), actext, ev.getCommittedCharacterCount(), ch1, ch2));
+            InputMethodEvent forwarded = new InputMethodEvent(editor, ev.getID(),
+                    ev.getWhen(), actext, ev.getCommittedCharacterCount(), ch1, ch2);
+            editor.processInputMethodEvent(forwarded);
+            // The rebuilt event has a consumed flag of its own. It is copied back so the source
+            // editor can tell that the input has been handled; an event the focused editor
+            // declined stays unconsumed.
+            if (forwarded.isConsumed()) {
+                ev.consume();
+            }
             // Clears the target caret's repaint-pending flag once the event has been processed.
             editor.getCaret().setRepaintPending(false);
         }
